The interstitial loader can start a new request while an older one is still in flight, once 45 seconds have passed. Both requests then write to the same state, and their callbacks do not know which request they belong to. A late failure from the older request clears `loading` while the newer request is still running, which lets a duplicate request start. A late success from the older request can overwrite a fresher ad that is already held. Callbacks from a request that has been overtaken should only be able to fill an empty slot, and should never change the loading state of the newer request.

`loadAd` decides under `lock` whether to start a request. It starts one when more than 45 000 ms have passed since `lastRequestTime`, or when no ad is held and `loading` is false. When it starts one, it stamps `lastRequestTime`, sets `loading` to true and calls `Interstitial.load` with an anonymous `InterstitialLoadCallback`. That callback clears `loading` on failure. On success it clears `loading` and stores the ad in `loadedAd`. Both callbacks take the same lock.

The 45-second branch is the important one. It fires even when `loading` is true. It is the safety net for a request that never calls back: after 45 seconds, a stuck load should not block reloading forever. But the first request is not cancelled. It may still call back later. From then on two requests are live, and each callback writes shared fields as if it were the only request.

The first failure mode concerns `loading`. Request 1 starts at t = 0 and hangs. At t = 50 s, `loadAd` runs again. Elapsed is 50 000 > 45 000, so request 2 starts and `loading` is true again. At t = 52 s request 1 finally fails, and its `onFailedToLoad` sets `loading` to false, although request 2 is still in flight. At t = 53 s the handler runs `loadAd` again, for example after a dismissed ad. The elapsed time is only 3 000 ms, but `loadedAd` is null and `loading` is false, so request 3 starts. One stale failure produces a duplicate request, which is the very thing the `loading` flag exists to prevent.

The second failure mode concerns `loadedAd`. Suppose request 2 from the example above succeeds at t = 55 s and stores ad B. At t = 60 s request 1 succeeds with ad A. Its `onLoaded` unconditionally sets `loadedAd` to A. The fresher ad is thrown away in favour of one that was requested a minute earlier. The next show then uses the older ad.

The root cause is that the callbacks cannot tell whether they belong to the newest request. I want every request to carry an identity that its callbacks can compare against the loader's current state. The simplest identity is a counter. I will add a `requestCount` field, guarded by `lock`. `loadAd` increments it when it starts a request and captures the value in a final local, `thisRequest`, which the anonymous callback closes over. Inside the lock, each callback compares `thisRequest` with `requestCount`. They are equal only for the most recent request.

Another approach would be to keep a reference to the current callback object and compare identities. That works too, but it would need a named field of an anonymous type, or a named inner class. A number is smaller and easier to inspect. I also considered dropping the 45-second override while loading, so that only one request can ever be live. That would remove the safety net for stuck loads, which the comment in `loadAd` describes as intended. I do not want to change when requests start, only how their results are accepted.

What each callback does when it is stale needs some thought. For `onFailedToLoad`, the answer is simple. A failure of an overtaken request says nothing about the newer one, so it returns without touching `loading`. For `onLoaded`, throwing the ad away entirely would be wasteful. If the newer request later fails, the slot would stay empty even though a usable ad had arrived. So a stale success fills `loadedAd` only when it is null, and never clears `loading`. A current success keeps today's behaviour: it clears `loading` and stores its ad, replacing whatever is held, because it is the freshest result available.

Rerunning the examples under the new rules shows the difference. In the first scenario, request 1 has number 1 and request 2 has number 2. At t = 52 s request 1 fails. The comparison is 1 versus 2, so it returns and `loading` stays true. At t = 53 s `loadAd` sees an elapsed time of 3 000 ms, `loadedAd` null and `loading` true, so no request starts. In the second scenario, B is stored by request 2 at t = 55 s. At t = 60 s request 1 succeeds; it is stale and the slot is full, so A is dropped and B stays. If instead request 2 had failed, A would arrive to an empty slot and be kept, while `loading` was already cleared by request 2's own failure.

There are a few edge cases. If the newer request never calls back at all, `loading` stays true. The 45-second branch then starts request 3, which becomes the current one, exactly as the existing safety net intends. A stale callback returning early from inside the `synchronized` block is fine: the lock is released on return. `ShowAdAction` takes the ad out and sets `loadedAd` to null directly. It probably does so under the same lock, which the field comment already asks for. A stale success arriving after that simply fills the now-empty slot, which is the desired outcome. The counter is a `long`, so overflow is not a practical concern at one request every few seconds. Because `requestCount` is only compared for equality, wrapping would not break anything anyway.

Callers see no change in their interface. `AdsController` builds loaders with the same constructor. `ShowAdAction` still reads and clears `loadedAd`, posts to `handler` and sets `listener` as the callback. The new field is public, like the others in this class, but nothing needs to read it from outside. The timing rules in `loadAd` are untouched, so the conditions under which a request starts stay exactly as they are today.

Several comments have to follow the change. The class comment should say that only the newest request's callbacks clear `loading` or replace a held ad. The `lock` comment should list `requestCount` among the fields it guards. The note in `loadAd` about the 45-second override should mention that overtaking a load in flight makes the older request's callbacks stale. Each callback also gets a short comment explaining why a stale result is ignored or only fills an empty slot.

A test should drive the callbacks by hand. Start request 1, advance the clock past 45 s, then start request 2. Deliver a failure to request 1's callback and assert that `loading` is still true and that a `loadAd` call shortly after starts nothing. Deliver success to request 2 and then to request 1, and assert that `loadedAd` holds request 2's ad. Finally, deliver a failure to request 2 and then success to request 1, and assert that request 1's ad is kept and `loading` is false.

@@ -1,6 +1,8 @@
 /*
  * Keeps one preloaded interstitial for an ad unit. loadAd starts a request under lock, the load
- * callback stores the result in loadedAd, and ShowAdAction takes it out. The shared listener
+ * callback stores the result in loadedAd, and ShowAdAction takes it out. Each request is numbered,
+ * and only the callbacks of the newest one clear loading or replace a held ad; a late callback from
+ * an overtaken request can only fill an empty slot. The shared listener
  * reloads after a shown ad is dismissed or fails to show, by posting a TaskRunnable to the
  * handler.
  */
@@ -24,8 +26,13 @@
     public long lastRequestTime;
     public boolean loading;
     /**
-     * Guards loadedAd, loading and lastRequestTime, which the load callbacks and ShowAdAction also
-     * touch.
+     * Number of the newest request started by loadAd. A load callback compares its own number with
+     * this to tell whether a later request has overtaken it.
+     */
+    public long requestCount;
+    /**
+     * Guards loadedAd, loading, lastRequestTime and requestCount, which the load callbacks and
+     * ShowAdAction also touch.
      */
     public final Object lock = new Object();
     public final String adUnitId;
@@ -69,13 +76,17 @@
             long elapsed = currentTimeMillis - this.lastRequestTime;
             // A request starts when more than 45 s have passed since the last one, even if an ad
             // is held or a load is in flight. It also starts at once when no ad is held and none
-            // is loading; for example, at 30 s with neither, it requests.
+            // is loading; for example, at 30 s with neither, it requests. A request that overtakes
+            // a load in flight becomes the current one, and the older request's callbacks then no
+            // longer decide loading.
             if (elapsed > 45000 || (this.loadedAd == null && !this.loading)) {
                 shouldLoad = true;
             }
             if (shouldLoad) {
                 this.lastRequestTime = currentTimeMillis;
                 this.loading = true;
+                this.requestCount++;
+                final long thisRequest = this.requestCount;
                 Context context = this.context;
                 String str = this.adUnitId;
                 // Reading this field initializes AdHelper's statics if that has not happened yet.
@@ -85,6 +96,11 @@
                     @Override
                     public final void onFailedToLoad(LoadError loadError) {
                         synchronized (AdLoader.this.lock) {
+                            // A failure from an overtaken request says nothing about the newer one
+                            // still in flight, so it must not clear loading.
+                            if (thisRequest != AdLoader.this.requestCount) {
+                                return;
+                            }
                             // Clearing loading lets the next loadAd retry without waiting 45 s.
                             AdLoader.this.loading = false;
                         }
@@ -94,6 +110,14 @@
                     public final void onLoaded(Object loaded) {
                         Interstitial ad = (Interstitial) loaded;
                         synchronized (AdLoader.this.lock) {
+                            if (thisRequest != AdLoader.this.requestCount) {
+                                // An overtaken request may only fill an empty slot; it must neither
+                                // replace a fresher ad nor clear loading for the newer request.
+                                if (AdLoader.this.loadedAd == null) {
+                                    AdLoader.this.loadedAd = ad;
+                                }
+                                return;
+                            }
                             AdLoader.this.loading = false;
                             AdLoader.this.loadedAd = ad;
                         }
